Callers can only tell whether a reminder is saved in the settings. They cannot tell whether its weekly alarms are actually registered with the system. After a reboot, before the boot receiver runs, or after the app is stopped, the saved record and the live alarms can disagree. I want a way to ask, for one reminder type, whether every alarm for it is really scheduled.

The manager has two public operations. setReminder schedules one repeating broadcast per reminder time and saves the reminder. unsetReminder reads the saved reminder back and cancels a PendingIntent for each stored request code. The only persistent trace of a reminder is its ReminderSettings record, so a caller asking "is this reminder on?" can only ask whether that record exists. The record survives a reboot or a stop of the package, but the alarms behind it probably do not. That is the reason the boot receiver calls setReminder again. Between those moments the settings screen would show a reminder that will never fire, and nothing in this class can detect that.

The stored request codes already link the record to the live alarms. unsetRepeatingAlarms rebuilds a matching PendingIntent from each code through createReminderIntent. The same lookup with PendingIntent.FLAG_NO_CREATE returns null instead of creating anything when no such PendingIntent exists. So I add a public query that reads the saved reminder. If nothing is saved it answers false. Otherwise a private helper checks every entry of getTimesRequestCodes with FLAG_NO_CREATE. I prefer this over keeping a separate "active" flag in the preferences, because such a flag would go stale in exactly the cases this check is meant to catch. The lookup uses the same intent builder as scheduling and cancelling, so action and component match, and the request code does the rest.

Edge cases matter here. A saved map might hold a null code if a reminder was saved without going through setRepeatingAlarms. Passing that straight to getBroadcast would fail on unboxing, so a null code counts as not scheduled. An empty map means there are no alarms at all, so it also answers false rather than being vacuously true. The answer requires all times to be present. One missing alarm means the reminder is not fully working, and the caller can then re-run setReminder. After unsetReminder, clearPreference removes the record, so the query answers false through the null check without depending on whether the cancelled PendingIntent objects are still around.

Take a water-intake reminder saved with two times whose codes are 123 and -456. Today, after a reboot and before the boot receiver has run, reading the preference returns the reminder, and a caller would treat it as set. With the new query, getBroadcast with code 123 and FLAG_NO_CREATE returns null because the system no longer holds that PendingIntent, so the answer is false. Straight after setReminder, both lookups find the PendingIntents created with FLAG_CANCEL_CURRENT, and the answer is true.

Nothing existing changes behaviour. setReminder and unsetReminder keep their bodies, and the new code only reads. A test should set a reminder and expect true, then unset it and expect false. It should also expect false for a type that was never saved.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Tells whether a reminder of this type is saved and every one of its alarms is still
+     * registered. Returns false when nothing is saved, so a saved record whose alarms were lost
+     * (for example after a reboot) can be told apart from a working reminder.
+     */
+    public boolean isReminderScheduled(Context context, ReminderType reminderType) {
+        Reminder reminder = ReminderSettings.readPreference(reminderType);
+        if (reminder == null) {
+            return false;
+        }
+        return hasAllRepeatingAlarms(context, reminder);
+    }
+
 
     private Intent createReminderIntent(Context context, ReminderType reminderType) {
         // Both scheduling and cancelling build their intent here, so the target class and action
@@ -77,6 +90,26 @@
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
         }
+    }
+
+    private boolean hasAllRepeatingAlarms(Context context, Reminder reminder) {
+        Map<ReminderTime, Integer> timesRequestCodes = reminder.getTimesRequestCodes();
+        if (timesRequestCodes.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ReminderTime, Integer> entry : timesRequestCodes.entrySet()) {
+            Integer requestCode = entry.getValue();
+            if (requestCode == null) {
+                return false;
+            }
+            Intent intent = createReminderIntent(context, reminder.getReminderType());
+            // FLAG_NO_CREATE only looks the PendingIntent up and returns null when it is gone
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setRepeatingAlarms(Context context, Reminder reminder) {
